When no OAID can be obtained, the caller of OAIDHelper only receives null. It cannot tell an unsupported device or manufacturer from an invalid certificate, a broken config file, an SDK error or an OAID that is limited. Those cases are told apart only in the log, if at all, although some are permanent and others are defects in the app's setup. Let the receiver learn the cause whenever null is delivered. This must be optional: existing implementers of AppIdsUpdater must compile unchanged and still receive exactly the same onIdsValid calls.

AppIdsUpdater has a single method, onIdsValid(ids: String?), and null is its only way to say that something went wrong. The information about what went wrong does exist inside the class. fetchOAID has a separate branch for each failure code, and onSupport knows whether the supplier was null, unsupported or limited. All of it is dropped just before the receiver is called.

In fetchOAID the loss comes from the way the failure branches report. Each one writes its own warning and then calls onSupport(idSupplierImpl) with the same fresh IdSupplierImpl. That supplier says nothing about the code that led there, so 1008612 (device not supported) and 1008616 (certificate not initialised or invalid) become the same call. The first is a fact about the phone, while the second is something the developers have to repair.

In onSupport the loss comes from the combined condition isSupported && !isLimited. If either half fails, oaid simply stays null. A thrown Error also leaves it null after the stack trace is printed, and a null supplier leads to onIdsValid(null) as well. So there are several distinct causes and one indistinguishable outcome.

I want a second, optional method on AppIdsUpdater that receives the cause as an enum value. An enum suits this better than the raw SDK code, because half of the causes never have a code: limited, unsupported according to the supplier, and a null supplier are all discovered in onSupport. It also keeps numbers such as 1008613 from leaking into the classes that implement the interface.

The method needs an empty default body. MainActivity implements OAIDHelper.AppIdsUpdater, passes itself to the constructor and overrides onIdsValid, so an abstract addition would break it. Changing the signature of onIdsValid would break it too. A Java implementer might still have to write the method out, depending on how the project compiles interface defaults, but the implementer I know of is Kotlin.

The order of the two calls has to be fixed and documented. I call onIdsMissing first and onIdsValid(null) directly afterwards, from one private function, reportMissing. An implementer can then store the cause and use it when null arrives. Routing every null through that one function also means no path can deliver null without a cause, which would be easy to get wrong if each branch made both calls itself.

The failure branches should then stop going through onSupport. If they kept passing a blank supplier, onSupport would find it unsupported and report DEVICE_NOT_SUPPORTED for every code, which is precisely the confusion I want to remove. Calling reportMissing directly makes idSupplierImpl and its import unnecessary. This relies on a fresh IdSupplierImpl reporting no support, so that those branches deliver null today. That is almost certainly the case, given how the branches use it, but it is worth checking against the SDK version in use.

The else branch needs some care. When InitSdk throws an Error, the catch block yields 0, and 0 falls into else together with any code this class does not know. A thrown Error is an SDK failure, not an unknown code, so else picks SDK_ERROR for 0 and UNKNOWN_CODE for anything else. The existing warning text remains, including its "unknown code: 0" form. I prefer this to returning early from the catch block, because that would silently drop the warning.

In onSupport I split the combined condition into an if chain. It asks isSupported first and isLimited only when support is reported, which is the same evaluation order as the && expression has now. The supplier.apply wrapper can go, because supplier is already known to be non-null after the early return, and plain calls on it read more clearly in a chain with three outcomes.

One more path needs a cause: a supplier that reports support and no limit but still returns null from getOAID(). Today that null is passed to onIdsValid without comment. I start the reason at NO_RESULT, the same value that a null supplier gets, and the catch block overwrites it with SDK_ERROR. A non-null string is forwarded exactly as it is now, even if it is empty, because judging the content of the identifier is a separate question and would change what receivers get.

Take InitSdk returning 1008616 as an example. Under the present lines, fetchOAID logs "cert not init or check not pass" and calls onSupport with the blank supplier, and the receiver sees only onIdsValid(null). Under the new lines the log is the same, and the receiver gets onIdsMissing(CERT_INVALID) followed by onIdsValid(null). For a receiver that does not override the new method, the two versions look identical.

As a second example, take an asynchronous result whose supplier has isSupported true and isLimited true. At present the condition is false, oaid stays null, and the receiver gets onIdsValid(null), just as it would on an unsupported device. With the change it first gets onIdsMissing(LIMITED). If isLimited is false and getOAID() returns "abc", both versions make the single call onIdsValid("abc"), and onIdsMissing is not called at all.

The branches for 1008614 and 1008610 stay as they are. Neither is a failure code, and neither reports anything to the receiver itself today, so reporting a missing OAID there would be wrong. Some comments do become false, though: the file header and the note in the catch block both say that failures travel through onSupport, and the comment above onSupport says fetchOAID calls it directly. These have to describe the new route.

Tests can drive onSupport directly with a fake IdSupplier and a recording AppIdsUpdater. They should pin down the cause for a null supplier, an unsupported one, a limited one, one that returns a null OAID and one that throws an Error, and check each time that onIdsValid(null) follows exactly once. A success case should show that onIdsMissing stays silent. An implementer that overrides only onIdsValid belongs there too, since it guards the compatibility promise. The code mapping in fetchOAID requires a stubbed MdidSdkHelper, and there the case to include besides the known codes is InitSdk throwing, which must give SDK_ERROR and not UNKNOWN_CODE.

@@ -2,9 +2,9 @@
  * Obtains the device OAID through the MSA identifier SDK and passes it, or null, to the
  * AppIdsUpdater given at construction. fetchOAID loads a PEM certificate from assets, sets a
  * global timeout and calls InitSdk with this object as the listener. For the async code, the
- * result arrives later through onSupport. For failure codes, fetchOAID calls onSupport itself with
- * a fresh IdSupplierImpl. onSupport forwards the OAID only when the supplier reports support and
- * no limit.
+ * result arrives later through onSupport. For failure codes, fetchOAID reports the missing OAID
+ * itself. onSupport forwards the OAID only when the supplier reports support and no limit.
+ * Whenever null is passed, the AppIdsUpdater is told the MissingReason first.
  */
 package app.util
 
@@ -13,7 +13,6 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
-import com.bun.miitmdid.pojo.IdSupplierImpl
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -51,14 +50,13 @@
             MdidSdkHelper.InitSdk(context, false, this)
         } catch (e: Error) {
             e.printStackTrace()
-            // A thrown Error maps to 0, which falls into the else branch and still reaches
-            // onSupport.
+            // A thrown Error maps to 0, which falls into the else branch and is reported there
+            // as SDK_ERROR.
             0
         }
 
-        // This instance is passed to onSupport for each failure code so that appIdsUpdater still
-        // receives a result when no SDK callback follows.
-        val idSupplierImpl = IdSupplierImpl()
+        // Each failure branch reports to appIdsUpdater itself, so that it still receives a result
+        // when no SDK callback follows.
         when (errCode) {
             1008614 -> {
                 // 获取接口是异步的，结果会在回调中返回
@@ -71,31 +69,33 @@
             1008612 -> {
                 // 不支持的设备
                 Log.w(TAG, "device not supported")
-                onSupport(idSupplierImpl)
+                reportMissing(MissingReason.DEVICE_NOT_SUPPORTED)
             }
             1008611 -> {
                 // 不支持的设备厂商
                 Log.w(TAG, "manufacturer not supported")
-                onSupport(idSupplierImpl)
+                reportMissing(MissingReason.MANUFACTURER_NOT_SUPPORTED)
             }
             1008613 -> {
                 // 加载配置文件出错
                 Log.w(TAG, "failed to load config file")
-                onSupport(idSupplierImpl)
+                reportMissing(MissingReason.CONFIG_LOAD_FAILED)
             }
             1008616 -> {
                 // 证书未初始化或证书无效
                 Log.w(TAG, "cert not init or check not pass")
-                onSupport(idSupplierImpl)
+                reportMissing(MissingReason.CERT_INVALID)
             }
             1008615 -> {
                 // sdk调用出错
                 Log.w(TAG, "sdk call error")
-                onSupport(idSupplierImpl)
+                reportMissing(MissingReason.SDK_ERROR)
             }
             else -> {
                 Log.w(TAG, "getDeviceIds: unknown code: $errCode")
-                onSupport(idSupplierImpl)
+                // 0 is what the catch block above yields when InitSdk throws.
+                val reason = if (errCode == 0) MissingReason.SDK_ERROR else MissingReason.UNKNOWN_CODE
+                reportMissing(reason)
             }
         }
     }
@@ -120,29 +120,45 @@
     }
 
     /**
-     * This is invoked by the SDK for async results, and directly by fetchOAID for failure codes.
+     * This is invoked by the SDK for async results. Failure codes are reported by fetchOAID
+     * without passing through here.
      */
     override fun onSupport(supplier: IdSupplier?) {
         if (supplier == null) {
-            appIdsUpdater.onIdsValid(null)
+            reportMissing(MissingReason.NO_RESULT)
             return
         }
 
         var oaid: String? = null
+        // This stays NO_RESULT when a supported, unlimited supplier returns a null OAID.
+        var reason = MissingReason.NO_RESULT
         try {
-            supplier.apply {
-                // An unsupported or limited supplier leaves oaid null, and that null is still
-                // passed to onIdsValid.
-                if (isSupported && !isLimited) {
-                    // 已获取到OAID，可以保存至本地使用
-                    oaid = getOAID()
-                }
+            if (!supplier.isSupported) {
+                reason = MissingReason.DEVICE_NOT_SUPPORTED
+            } else if (supplier.isLimited) {
+                reason = MissingReason.LIMITED
+            } else {
+                // 已获取到OAID，可以保存至本地使用
+                oaid = supplier.getOAID()
             }
         } catch (e: Error) {
             e.printStackTrace()
-        }
-
-        appIdsUpdater.onIdsValid(oaid)
+            reason = MissingReason.SDK_ERROR
+        }
+
+        if (oaid == null) {
+            reportMissing(reason)
+        } else {
+            appIdsUpdater.onIdsValid(oaid)
+        }
+    }
+
+    /**
+     * Every null result goes through here, so that it is always preceded by its reason.
+     */
+    private fun reportMissing(reason: MissingReason) {
+        appIdsUpdater.onIdsMissing(reason)
+        appIdsUpdater.onIdsValid(null)
     }
 
     /**
@@ -150,6 +166,40 @@
      */
     interface AppIdsUpdater {
         fun onIdsValid(ids: String?)
+
+        /**
+         * Called right before onIdsValid(null) with the cause. Overriding it is optional.
+         */
+        fun onIdsMissing(reason: MissingReason) {}
+    }
+
+    /**
+     * Why no OAID could be delivered.
+     */
+    enum class MissingReason {
+        /** The SDK or its supplier reports that the device is not supported. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** The SDK does not support the device manufacturer. */
+        MANUFACTURER_NOT_SUPPORTED,
+
+        /** The SDK could not load its config file. */
+        CONFIG_LOAD_FAILED,
+
+        /** The certificate was not initialised or is not valid. */
+        CERT_INVALID,
+
+        /** The SDK reported a call error, or threw an Error. */
+        SDK_ERROR,
+
+        /** The supplier reports the OAID as limited. */
+        LIMITED,
+
+        /** The SDK delivered no supplier, or a supplier with a null OAID. */
+        NO_RESULT,
+
+        /** InitSdk returned a code that this class does not know. */
+        UNKNOWN_CODE
     }
 
     companion object {
